A NewCheckBox built from code is always measured at the 35 dp square default on its first pass, and there is no supported way to change that. Calling setLayoutParams before the first layout does not help, because the first measure overwrites the width, height and margins with the pending values. After the first pass, the pending values are gone. Forms that build their boxes in code, such as the cable, reservation and recovery forms, need to set another size or different margins. They should be able to do this in pixels or dp, before or after the box has been laid out.

Today the class holds its wanted size and margins in the private field LayoutParams. The code-only constructor fills it with Function.convertDp2Px(35) for both width and height and leaves the margins at zero. Construct fills it from the attributes. On the first onMeasure, the field is copied onto whatever params the parent assigned. A positive width or height turns into an EXACTLY measure spec. Then the field is set to null, so the step runs only once.

This order causes the gap. Suppose a caller builds a box in code and sets its own params with setLayoutParams(new LinearLayout.LayoutParams(100, 60)) before the box is attached. The first onMeasure then copies LayoutParams.width and LayoutParams.height, both Function.convertDp2Px(35), over the 100 and the 60. It also forces exact specs of that size and resets the margins to zero. The caller's size is lost without any sign of it. Only after that first pass are later setLayoutParams calls honoured, because by then the field is null.

There is a second gap. Once the field is null, the class gives no way to ask for a new size that is again measured with exact specs. A caller can still set params by hand, but that is exactly what the first pass silently overwrites when it comes too early. A box is also often created and configured in the same method that adds it to its row, so the too-early case is probably the common one.

Several forms build these boxes from code. CableTubeForm has a StyleCheckBox helper that returns one, and ReservationChange, RecuperationForm and EquipementForm fill arrays of them. So this code-built path is real. Those callers probably want boxes smaller or larger than 35 dp, or with spacing between them.

I want a small public way to set the pending size and margins directly. With one, the value the class is going to apply anyway is the value the caller asked for. I plan setBoxSize(width, height) in pixels and setBoxSizeDp(width, height) for callers that think in dp. The dp method converts only positive values through Function.convertDp2Px, which the file already uses. It passes negative ones unchanged, so MATCH_PARENT and WRAP_CONTENT keep their meaning. I also plan setBoxMargins(left, top, right, bottom) in pixels, in the same order setMargins uses. Each method ends with requestLayout so the change takes effect on the next pass.

All three methods work on the pending object through one private helper, getPendingParams. If LayoutParams is still set, because the first measure has not run, the helper returns it as it is. The caller's change is then merged into the defaults or the attribute values. For example, margins read from attributes survive a later setBoxSize. If the field is null because the first measure already ran, the helper rebuilds it from the current params. It uses the MarginLayoutParams copy constructor when the current params carry margins and the plain LayoutParams one otherwise. Only the changed part differs from what is in place, so a size-only call after layout does not zero the margins. Setting the field again arms the existing one-time step in onMeasure, and the next pass applies the values and forces exact specs for positive sizes, just as the first pass does.

I considered overriding setLayoutParams so that a call before the first measure replaces the pending values. That would fix the first gap without new methods, but it would change how every existing setLayoutParams call interacts with the attribute values. It would also run into onMeasure itself, which calls setLayoutParams on ParamsNow and Params while the field is still set. Explicit methods leave that path alone and make the intent clear at the call site. I also chose not to add another constructor that takes a size. Callers already use the one-argument constructor, and a setter also covers boxes that are already on screen.

Copying the current params into a plain MarginLayoutParams loses any parent-specific fields, such as a LinearLayout weight. That is harmless here. onMeasure copies only width, height and the four margins from the pending object onto the params the parent owns. The weight stays where it is on ParamsNow or Params. The MarginLayoutParams branch in onMeasure still applies margins only when the parent uses margin params, so setBoxMargins has no effect under a parent whose params have no margins. I say so in the comment.

There are a few edge cases. If the helper finds no params at all, it falls back to the same 35 dp square the code-only constructor uses, so the field is never left null. In practice this should not happen once onMeasure has run, because onMeasure already assigns Params.height. A width or height of 0 passes through both setters unchanged. onMeasure tests for greater than zero, so 0 keeps the parent's spec, as it does for attribute values today. setBoxSizeDp(0, 0) stays 0 by 0 rather than going through the converter.

Here are two worked examples. First, a box built from code with setBoxSize(100, 60) called before it is attached. Today the caller has no equivalent call, and the box measures at Function.convertDp2Px(35) in both directions whatever params were set. With the new method, the pending object holds 100 and 60, and the first onMeasure builds specs of exactly 100 and exactly 60 even if the parent offered AT_MOST 300. Second, a box already laid out whose caller then runs setBoxSizeDp(50, ViewGroup.LayoutParams.WRAP_CONTENT). The field is null, so the helper copies the current params with their margins. Width becomes Function.convertDp2Px(50) and height becomes -2. On the next pass the width is forced to EXACTLY that value and the height keeps the parent's spec.

Some comments become stale and need updating. The class header says the pending object exists only until the first measure and that code-built boxes get the square default. It should mention that the new setters change the pending values and can arm the step again. The Javadoc on the LayoutParams field says the field is non-null only until the first onMeasure, which will no longer be true. The comment in the code-only constructor and the comment above the line that clears the field in onMeasure also say the step is one-time. Each should say the setters can schedule it again.

Nothing else changes. The attribute constructors, the index mapping in Construct, the defaults and the exact-spec rule in onMeasure stay as they are. A box that never calls the new methods behaves exactly as today. All the existing uses that only declare arrays, fields and return types still compile, since no public name changes.

A test should pin down a few things. A code-built box given setBoxSize before its first measure reports the requested measured width and height, not the 35 dp default. A box already measured inside a LinearLayout with a weight keeps that weight and its margins after setBoxSize, and picks up the new size on the next pass. setBoxSizeDp passes MATCH_PARENT and WRAP_CONTENT through unconverted. setBoxMargins after layout changes only the margins and leaves the width and height as they were.

@@ -4,7 +4,9 @@
  * private MarginLayoutParams until the first measure pass. Construct fills that object, and
  * onMeasure copies it onto the params the parent assigned, forces exact measure specs for positive
  * sizes, then drops it. Built from code alone, the box gets a square size of
- * Function.convertDp2Px(35) in both directions and zero margins.
+ * Function.convertDp2Px(35) in both directions and zero margins. setBoxSize, setBoxSizeDp and
+ * setBoxMargins change the pending values from code; once they have been dropped, these methods
+ * rebuild them from the current params so the next measure pass applies them again.
  */
 package lib.form;
 
@@ -22,8 +24,8 @@
 
     private Context Context;
     /**
-     * Pending size and margins; it is non-null only until the first onMeasure, which applies it
-     * and sets it to null.
+     * Pending size and margins; it is non-null until the next onMeasure, which applies it and sets
+     * it to null. It starts out set, and setBoxSize, setBoxSizeDp and setBoxMargins set it again.
      */
     private ViewGroup.MarginLayoutParams LayoutParams;
 
@@ -31,7 +33,7 @@
         super(context);
         Context = context;
         // The same value is used for width and height, so an instance built from code is measured
-        // square on its first pass.
+        // square on its first pass unless setBoxSize or setBoxSizeDp replaces it before then.
         int newWidth = Function.convertDp2Px(35);
         LayoutParams = new ViewGroup.MarginLayoutParams(newWidth, newWidth);
     }
@@ -94,6 +96,26 @@
         LayoutParams.setMargins(values[8], values[10], values[9], values[11]);
     }
 
+    /**
+     * Returns the pending size and margins. When the last measure pass already applied and dropped
+     * them, they are rebuilt from the current params, so only what the caller changes differs and
+     * the next pass applies them again.
+     */
+    private ViewGroup.MarginLayoutParams getPendingParams() {
+        if (LayoutParams == null) {
+            ViewGroup.LayoutParams Params = getLayoutParams();
+            if (Params instanceof ViewGroup.MarginLayoutParams) {
+                LayoutParams = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) Params);
+            } else if (Params != null) {
+                LayoutParams = new ViewGroup.MarginLayoutParams(Params);
+            } else {
+                int newWidth = Function.convertDp2Px(35);
+                LayoutParams = new ViewGroup.MarginLayoutParams(newWidth, newWidth);
+            }
+        }
+        return LayoutParams;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
@@ -129,9 +151,40 @@
                 setLayoutParams(Params);
             }
             // Clearing the field makes this a one-time step, so later passes honour params set
-            // from elsewhere.
+            // from elsewhere until setBoxSize, setBoxSizeDp or setBoxMargins schedule it again.
             LayoutParams = null;
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Sets the size, in pixels, the box is measured at on the next measure pass. MATCH_PARENT and
+     * WRAP_CONTENT are accepted and keep the parent's measure spec. Unlike setLayoutParams, this
+     * also replaces the square default of a box built from code before its first pass.
+     */
+    public void setBoxSize(int width, int height) {
+        ViewGroup.MarginLayoutParams pending = getPendingParams();
+        pending.width = width;
+        pending.height = height;
+        requestLayout();
+    }
+
+    /**
+     * Same as setBoxSize, with positive values given in dp. Zero and negative values such as
+     * MATCH_PARENT and WRAP_CONTENT are passed on unchanged.
+     */
+    public void setBoxSizeDp(int width, int height) {
+        setBoxSize(width > 0 ? Function.convertDp2Px(width) : width,
+                height > 0 ? Function.convertDp2Px(height) : height);
+    }
+
+    /**
+     * Sets the margins, in pixels, applied on the next measure pass. They are kept only when the
+     * parent gives MarginLayoutParams; the size is left as it is.
+     */
+    public void setBoxMargins(int left, int top, int right, int bottom) {
+        ViewGroup.MarginLayoutParams pending = getPendingParams();
+        pending.setMargins(left, top, right, bottom);
+        requestLayout();
+    }
 }
